A name with a multi-color effect blinks whenever its effect entry says so, and the screen showing the name has no say in it. In a dense member list or a reading-focused dialog that is distracting, and the only way out is to drop the whole effect along with its colors. Let a screen tell a name view not to blink while it still shows the full multi-color shimmer. The choice should hold when the view is given another effect or a new base color, apply at once to a name already on display, and be reversible. Views that never ask for this must look as they do today.

Every multi-color start in this view ends with the same argument, mBlink, handed straight to startShimmerEffect. That happens in both setNameEffect overloads, in setSpecialEffect and in the multi-color branch of handleVipInfo. The value is effect data, so whether a name blinks is settled by whoever authored the effect and never by the screen that shows it. mBlink is private, so a caller cannot even override it by hand.

What a caller can do today is clear the effect, and that loses the colors too. The need is narrower: keep the gradient, the width and the sweep, and leave out only the blink. That calls for a separate permission on the view, true by default, combined with the stored flag at the moment a shimmer starts.

I keep the permission in its own field, mBlinkAllowed, and do not overwrite mBlink. If disallowing simply set mBlink to false, the next effect would bring its own value and the choice would be lost, and allowing blink again could not restore what the current effect asked for. With two fields, mBlink says what the effect wants, mBlinkAllowed says what the screen accepts, and the shimmer blinks only when both are true.

The four multi-color calls are identical down to the arguments, so adding the condition to each would leave four copies to keep in step. Missing one would be an annoying fault: a name could stay calm after setNameEffect and start blinking as soon as handleVipInfo restarts it. I move the call into one private method, startMultiColorEffect, and all four places use it. The comment about the divisor moves along, because the arithmetic now lives there. Its remark that the exception is caught below would be wrong in the new spot, so it now says that the exception goes to the caller.

Take a 1080 px screen and an effect with speed 1.5 and blink true. The present lines compute 150 / 1.5 = 100, then 1080 / 100 = 10, and call startShimmerEffect with 10 and true. With the default permission the new lines pass exactly the same 10 and true. After setBlinkAllowed(false) they pass 10 and false, with the same colors and width. For an effect with speed 2 and blink false, both versions pass 14 and false whatever the permission is, since the condition can only take blink away and never add it.

The setting should also act on a name already showing, so setBlinkAllowed restarts the shimmer when a multi-color effect is stored and that effect wants to blink. Restarting over a running shimmer is nothing new for this view, as handleVipInfo already starts the stored effect again after a color change. When the value does not change the method returns early, so a list that sets it on every bind does not keep restarting the sweep. When the stored effect does not blink, nothing would look different, so it leaves the shimmer alone. The single-color call takes no blink argument at all, so it stays as it is.

The divisor needs some care. A speed above 150 turns (int) (150 / mSpeed) into 0 and the division throws. The manifest paths already run inside a try block that prints the exception, while handleVipInfo has no such protection around its restart. I leave both as they are, since changing the speed arithmetic is a different matter. A simple preference switch should not crash a screen over odd effect data, though, so setBlinkAllowed catches and prints as the effect setters do. The field is assigned before the restart, so the preference stands even if the restart fails.

Recycling is the case where persistence matters most. Some list adapters call clearNameEffect and then hand the same view another member's data. The permission belongs to the screen and not to the member, so clearing an effect leaves it in place and the next effect obeys it. An adapter can therefore set it once when it creates the holder. I say so in the method's comment, because a reader could reasonably expect clearing to reset everything.

No existing caller has to change. The public methods keep their signatures, and with the permission at true the argument reduces to mBlink, the value passed now. SpecialIdView creates its name view in code and calls setSpecialEffect, so it could use the option on that inner view later, but exposing it there is a separate decision.

A test should record the arguments that reach startShimmerEffect. It should pin that a blinking effect passes true by default and false once blink is disallowed, through both setNameEffect overloads, setSpecialEffect and handleVipInfo. It should also check that allowing blink again restarts the stored effect with true, that repeating the same value starts nothing, and that toggling with no multi-color effect stored starts nothing either. One more case should disallow blink, clear the effect and set a new blinking one, expecting false.

@@ -46,6 +46,11 @@
      */
     private int[] mNameEffectColors;
     private boolean mBlink;
+    /**
+     * False when the screen has asked for no blinking. It is kept apart from mBlink, which holds
+     * what the effect itself asks for, so allowing blink again can restore the effect as authored.
+     */
+    private boolean mBlinkAllowed = true;
     /**
      * Only incremented, by retry, so each view instance runs at most one delayed retry.
      */
@@ -131,10 +136,7 @@
                         for (int i = 0; i < effects.animate.colors.size(); i++) {
                             mNameEffectColors[i] = Color.parseColor("#" + effects.animate.colors.get(i));
                         }
-                        // The divisor is the int of 150 / mSpeed; with a 1080 px screen, speed 1.5
-                        // gives 1080 / 100 = 10, and speed 2 gives 1080 / 75 = 14. A speed above
-                        // 150 makes the divisor 0, and the ArithmeticException is caught below.
-                        startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, ScreenUtils.getScreenWidth() / (int) (150 / mSpeed), mBlink);
+                        startMultiColorEffect();
                     }
                     // Only a missing manifest entry triggers retry. An entry that lacks animate or
                     // colors is ignored without a retry.
@@ -172,7 +174,7 @@
                         for (int i = 0; i < effects.animate.colors.size(); i++) {
                             mNameEffectColors[i] = Color.parseColor("#" + effects.animate.colors.get(i));
                         }
-                        startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, ScreenUtils.getScreenWidth() / (int) (150 / mSpeed), mBlink);
+                        startMultiColorEffect();
                     }
                 } catch (Exception nullExcrption) {
                     nullExcrption.printStackTrace();
@@ -200,7 +202,7 @@
                     for (int i = 0; i < effects.animate.colors.size(); i++) {
                         mNameEffectColors[i] = Color.parseColor("#" + effects.animate.colors.get(i));
                     }
-                    startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, ScreenUtils.getScreenWidth() / (int) (150 / mSpeed), mBlink);
+                    startMultiColorEffect();
                 }
                 if (effects == null) {
                     retry();
@@ -237,10 +239,44 @@
             setTextColor(color);
         }
         if (mNameEffectColors != null) {
-            startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, ScreenUtils.getScreenWidth() / (int) (150 / mSpeed), mBlink);
+            startMultiColorEffect();
         } else if (mNameEffectColor != 0) {
             startShimmerEffect(mNameColor, mNameEffectColor, mWidth, 0, 50, ScreenUtils.getScreenWidth() / 100);
         }
+    }
+
+    /**
+     * Chooses whether multi-color effects may blink on this view; the default is true. With false
+     * an effect keeps its colors, width and speed and only the blink is left out.
+     * <p>
+     * The choice belongs to the view, not to the effect: it outlives clearNameEffect and applies
+     * to every effect set later, so a recycled view needs it only once. A blinking effect that is
+     * already stored is restarted at once.
+     */
+    public void setBlinkAllowed(boolean allowed) {
+        if (mBlinkAllowed == allowed) {
+            return;
+        }
+        mBlinkAllowed = allowed;
+        // An effect that does not blink looks the same either way, so its shimmer is left running.
+        if (mNameEffectColors != null && mBlink) {
+            try {
+                startMultiColorEffect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the stored multi-color effect over the current base color. Callers make sure that
+     * mNameEffectColors is set.
+     */
+    private void startMultiColorEffect() {
+        // The divisor is the int of 150 / mSpeed; with a 1080 px screen, speed 1.5 gives
+        // 1080 / 100 = 10, and speed 2 gives 1080 / 75 = 14. A speed above 150 makes the divisor
+        // 0, and the ArithmeticException goes to the caller.
+        startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, ScreenUtils.getScreenWidth() / (int) (150 / mSpeed), mBlink && mBlinkAllowed);
     }
 
     /**
